The screening of posted notifications repeats itself. Each skipped kind has its own flag test, the title, body and big text are each pulled out with the same conversion, and the poster's package name is read in two places. Tidy this so each rule is stated once and is easier to extend safely. Which notifications are skipped, and what is taken from the others, must not change.

onNotificationPosted does its screening and its text reading inline, and both are written out by repetition. Two consecutive lines test n.flags against one flag each and return on a match. Three more lines take an entry from extras with getCharSequence and turn it into a String with the same null-safe call. sbn.packageName is read once for the comparison with our own package and again further down to fill pkg. None of this is wrong, but adding a flag or changing how a text is read means copying a line and keeping the copies in step.

I combine the two flags into one mask, SKIPPED_FLAGS, in a private companion object, and test n.flags against it once. Both existing tests lead to the same bare return, so asking whether either bit is set is the same question. For the texts I add a small private extension on the notification, extraText, that takes the key. Putting it on the notification rather than on the extras bundle needs no new import, since AN is already in use, and it lets the separate early return for missing extras go: with null extras all three reads give null, and the existing check that at least one text is present returns anyway. I considered folding the three texts into a holder type, but three named locals are clearer for so little data.

Order matters here more than the line count. The opt-in check stays first, ahead of every read of the notification, and the flag test still comes before any text is touched, so the comment saying so stays true. pkg moves up to just after the opt-in check and keeps its name, so the code further down gets the same value as before. In Kotlin the infix and binds tighter than !=, so the mask test needs no extra parentheses, just as the present tests need none.

Take a notification whose flags are just FLAG_ONGOING_EVENT, which is 2. Today the group summary test gives 0 and passes, then the ongoing test gives 2 and returns. With the mask, 2 and 514 gives 2, and it returns as well. Take one with flags 0, a title of "Card payment" and no other text: today title is "Card payment" while text and bigText are null, and screening lets it through. The new reads give the same three values.

A test should pin down that either flag alone, and both together, cause a skip, that an unrelated flag does not, and that null extras lead to a quiet return. It should also cover a notification carrying only a big text, which must still pass. The class name and its injected fields do not change, so the service component that injects the listener and the code that builds a ComponentName from its class are unaffected.

@@ -34,18 +34,16 @@
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         // A missing opt-in key counts as false, so nothing is read by default.
         if (!settings.prefs.getBoolean("opted_in", false)) return
-        if (sbn.packageName == packageName) return
+        val pkg = sbn.packageName
+        if (pkg == packageName) return
         val n = sbn.notification ?: return
         // Group summaries and ongoing notifications are skipped before any text is read.
-        if (n.flags and AN.FLAG_GROUP_SUMMARY != 0) return
-        if (n.flags and AN.FLAG_ONGOING_EVENT != 0) return
-        val extras = n.extras ?: return
-        val title = extras.getCharSequence(AN.EXTRA_TITLE)?.toString()
-        val text = extras.getCharSequence(AN.EXTRA_TEXT)?.toString()
-        val bigText = extras.getCharSequence(AN.EXTRA_BIG_TEXT)?.toString()
+        if (n.flags and SKIPPED_FLAGS != 0) return
+        val title = n.extraText(AN.EXTRA_TITLE)
+        val text = n.extraText(AN.EXTRA_TEXT)
+        val bigText = n.extraText(AN.EXTRA_BIG_TEXT)
         // At least one of the three texts must be present; the others may stay null.
         if (title == null && text == null && bigText == null) return
-        val pkg = sbn.packageName
         // A post time of zero or less falls back to now.
         val timestamp = sbn.postTime.takeIf { it > 0 } ?: System.currentTimeMillis()
         // Processing runs outside the callback, which returns without waiting for it.
@@ -59,4 +57,13 @@
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) = Unit
+
+    // Null when the notification has no extras or nothing is stored under the key.
+    private fun AN.extraText(key: String): String? =
+        extras?.getCharSequence(key)?.toString()
+
+    private companion object {
+        // A notification with any of these flags set is never read.
+        const val SKIPPED_FLAGS = AN.FLAG_GROUP_SUMMARY or AN.FLAG_ONGOING_EVENT
+    }
 }
